The floor picker can only be used by touch. Nothing makes the grid focusable, and it ignores keys. On a device driven by a D-pad, remote or keyboard, a player who opens the fly screen cannot pick a floor at all.

The grid should take focus and show which floor is focused, distinct from the current-floor outline. The arrow keys should move that focus across the same grid the touch code uses. Centre or enter should jump to the focused floor exactly as a tap does. At the grid's edges, focus should pass to neighbouring views.

Today the view's only input path is dispatchTouchEvent. It maps finger coordinates to a floor through getFloorAt, tints that cell with pressedColor, and on ACTION_UP runs the jump. That means casting the listener to FloorSelectListener, asking FlyFragment for the fly listener, calling jumpFloor on the game context and refreshing the activity when it succeeds. The constructor sets up paints and nothing else, so nothing makes the view focusable and no key callback is overridden. A D-pad user either never lands on the grid or lands on it with no visible cue and no effect from the centre button. That is the whole gap.

The jump sequence sits inline in the ACTION_UP case, and a key path needs the same sequence. I will pull it out into a private method that takes the floor number. The touch case then becomes "if pressedFloor is set, jump to it, clear it, invalidate". That is the same order and the same behaviour as now: the listener null check, the FloorSelectListener cast, the getFlyListener null check and the update only on a successful jumpFloor all move across unchanged. The interface comment says the cast happens on touch-up. It will also happen on key release, so I will extend that comment, and also the header comment, which describes only taps.

For focus I will add a focusedFloor field, -1 meaning none yet, next to pressedFloor. The constructor will call setFocusable(true). Touch cannot steal focus as a side effect, because dispatchTouchEvent handles every event itself and never reaches the base onTouchEvent. A new stroke paint in its own focusColor draws a ring around the focused cell, but only while isFocused() is true. Touch users never see it. The red current-floor stroke stays as it is, so one cell can carry both.

The ring is the cell rectangle pushed outward by a focusInset of 4dp, with the corner radius grown by the same amount. It sits in the gaps rather than over the red stroke. The gaps are 20dp between columns and 15dp between rows, so 4dp fits. The outer edges also have room. The column count is floor(viewWidth / (floorWidth + columnGap)), so the grid's width is at most viewWidth minus one columnGap, and startX is at least half a columnGap. The first row starts at rowGap. I use a separate RectF so floorRect, which the fill and red stroke use, is left alone.

When focus arrives, onFocusChanged places the ring. It starts on currentFloor if that lies within minFloor to maxFloor, otherwise on minFloor. If an earlier focusedFloor is still in range, it is kept. setFloorRange can change the range, so it resets a focusedFloor that falls outside the new range to -1, and the next focus gain places it fresh.

Moving the focus works on the grid index. The index is focusedFloor minus minFloor, the column is the index modulo columns and the row is the index divided by columns, the inverse of the row * columns + column + minFloor formula in getFloorAt. Left and right add to the column and stay inside the row. Up and down add to the row. The last row is (maxFloor - minFloor) / columns. If the new column or row leaves the grid, the step is refused and onKeyDown falls through to the base handling. That returns false for arrows, so the platform's focus search can move on to the next view instead of trapping focus in the grid.

The short last row needs a special case. With floors 1 to 25 in 3 columns, the rows are 1–3 up to 22–24, then 25 alone, and lastRow is 24 / 3 = 8. Down from 23 gives index 22, column 1, row 7 + 1 = 8, which is within the grid, but the floor 8 * 3 + 1 + 1 = 26 does not exist. Here I snap to maxFloor, 25, so down always lands on the bottom row. Right from 25 also computes 26, but it is a sideways step into the empty tail, so it is refused and focus leaves the view. Up from floor 2 reaches row -1 and is refused as well.

I could wrap left past column 0 onto the previous row's last floor, which reads like a list. But the drawing and hit testing treat the floors as a grid. Keeping left and right inside a row lets edge presses reach sibling views, which matters more on a remote.

For the centre and enter keys I mirror the touch press. onKeyDown, for the first non-repeated event, sets pressedFloor to focusedFloor and invalidates, so the cell shows pressedColor. onKeyUp then clears the press and jumps. pressedFloor is shared with touch, so a press started by a key must not be mistaken for one started by a finger.

A pressedByKey flag records who set the press. ACTION_DOWN clears it, so a finger that lands during a held key takes over the press. onKeyUp jumps only when the flag is still set. Losing focus mid-press, or moving the focus while centre is held, clears a key press without jumping. Losing focus never touches a press the finger owns.

All the key handling is skipped when the grid is not drawn. That is when minFloor equals maxFloor, columns is still 0 before a multi-floor measure, or gameMain is null, which are the cases where onDraw draws nothing. In those cases every key goes to the base implementation and the view behaves as it does now, apart from being able to hold focus.

The grid probably lives inside a scrolling parent, since getCurrentFloorY exists to give a scroll offset. So each focus move calls requestRectangleOnScreen with the focused cell's bounds. Those bounds are computed the same way onDraw walks the grid: startX plus column steps of floorWidth + columnGap, and rowGap plus row steps of floorHeight + rowGap. The rectangle is widened by focusInset so the ring is not clipped at the viewport edge. A ScrollView parent then scrolls just far enough to show it. This covers long floor lists, where an arrow press would otherwise move the ring off screen.

Touch behaviour does not change. getFloorAt and the ACTION_MOVE and ACTION_CANCEL cases are untouched, the ACTION_UP case runs the same jump through the shared method, and the event is still always consumed. The existing tap tests, which aim at startX plus column offsets on the first row, still get the same hits.

A test should focus the view and check that the ring starts on the current floor. It should send DPAD_DOWN from 23 in a 1–25 grid with 3 columns and expect 25. It should check that DPAD_RIGHT from 25 and DPAD_UP from the top row return false. A centre press and release should trigger the same jumpFloor as a tap on that cell, and a tap that lands while centre is held should win.

@@ -3,7 +3,9 @@
  * floor jump. setFloorRange stores the range and gameMain, then asks for a layout. onMeasure
  * derives the column count, left inset and height from the width. onDraw and getFloorAt walk the
  * same grid, so the drawn cells and the hit areas match. Touch events keep pressedFloor in step
- * with the finger, and on release the game jumps to that floor.
+ * with the finger, and on release the game jumps to that floor. With a D-pad or keyboard the view
+ * takes focus, the arrow keys move a focus ring across the same grid, and centre or enter jumps
+ * to the focused floor just as a tap would.
  */
 package com.melvomex.game.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,8 +37,9 @@
 public class MapFloorSelectView extends View {
 
     /**
-     * On touch-up the stored listener is cast to FloorSelectListener, so any other implementation
-     * of this interface throws ClassCastException there.
+     * On touch-up and on centre or enter key release the stored listener is cast to
+     * FloorSelectListener, so any other implementation of this interface throws
+     * ClassCastException there.
      */
     public interface OnMapSelectListener {
     }
@@ -50,6 +54,15 @@
      * -1 means no cell is pressed; getFloorAt also returns -1 for gaps and edges.
      */
     public int pressedFloor = -1;
+    /**
+     * Floor that carries the keyboard focus ring, or -1 before the view has been focused. The
+     * ring is only drawn while the view holds focus.
+     */
+    public int focusedFloor = -1;
+    /**
+     * True while pressedFloor was set by the centre or enter key rather than by a finger.
+     */
+    public boolean pressedByKey;
 
     public float floorWidth = DimensionUtil.dp(80);
     public float floorHeight = DimensionUtil.dp(40);
@@ -58,6 +71,10 @@
     public float rowGap = DimensionUtil.dp(15);
 
     public float cornerRadius = DimensionUtil.dp(5);
+    /**
+     * How far the focus ring sits outside the cell; it must stay below half of rowGap.
+     */
+    public float focusInset = DimensionUtil.dp(4);
 
     /**
      * Stays 0 until a multi-floor onMeasure runs, and getCurrentFloorY returns 0 while it is 0.
@@ -67,10 +84,14 @@
     public int openColor = 0xFFEFCE7B;
     public int pressedColor = 0xFFFFE7B5;
     public int closedColor = 0xFFB39A5C;
+    public int focusColor = 0xFF3A6EA5;
 
     public Paint textPaint = new Paint();
     public Paint fillPaint;
     public Paint strokePaint;
+    public Paint focusPaint;
+    public RectF focusRect = new RectF();
+    public Rect revealRect = new Rect();
 
     public GameMain gameMain;
     public OnMapSelectListener listener;
@@ -93,12 +114,28 @@
         strokePaint.setStrokeWidth(DimensionUtil.dp(2.5f));
         strokePaint.setColor(0xFFC23020);
 
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(DimensionUtil.dp(2));
+        focusPaint.setColor(focusColor);
+
+        // Lets D-pad and keyboard users reach the grid. Touch never moves focus, since
+        // dispatchTouchEvent handles every event itself.
+        setFocusable(true);
+
     }
 
     public void setFloorRange(int minFloor, int maxFloor) {
 
         this.minFloor = minFloor;
         this.maxFloor = maxFloor;
+
+        // A focus left over from an earlier range must not point outside the new one; the next
+        // focus gain places it again.
+        if (focusedFloor < minFloor || focusedFloor > maxFloor) {
+            focusedFloor = -1;
+        }
 
         // onDraw draws nothing while gameMain is null, so this call must come before the grid can
         // appear.
@@ -206,6 +243,14 @@
                     canvas.drawRoundRect(floorRect, cornerRadius, cornerRadius, strokePaint);
                 }
 
+                // The focus ring sits in the gap around the cell, so it never hides the red
+                // current-floor stroke.
+                if (isFocused() && focusedFloor == floor) {
+                    focusRect.set(floorRect);
+                    focusRect.inset(-focusInset, -focusInset);
+                    canvas.drawRoundRect(focusRect, cornerRadius + focusInset, cornerRadius + focusInset, focusPaint);
+                }
+
                 String floorString = String.valueOf(floor);
                 textPaint.getTextBounds(floorString, 0, floorString.length(), textBounds);
                 // Subtracting textBounds.left removes the glyph's left bearing, so the digits are
@@ -232,6 +277,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A finger takes over any press a held centre or enter key had started.
+                pressedByKey = false;
                 pressedFloor = getFloorAt(x, y);
                 if (pressedFloor >= 0) {
                     invalidate();
@@ -248,16 +295,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (pressedFloor >= 0) {
-                    if (listener != null) {
-                        FloorSelectListener selectListener = (FloorSelectListener) listener;
-                        if (FlyFragment.getFlyListener(selectListener.fragment) != null) {
-                            FlyListener flyListener = (FlyListener) FlyFragment.getFlyListener(selectListener.fragment);
-                            // The activity is only refreshed when jumpFloor reports success.
-                            if (GameActivity.accessGameContext(flyListener.activity).jumpFloor(pressedFloor)) {
-                                flyListener.activity.update();
-                            }
-                        }
-                    }
+                    jumpToFloor(pressedFloor);
                     pressedFloor = -1;
                     invalidate();
                 }
@@ -321,6 +359,156 @@
         return floor;
     }
 
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        if (gainFocus) {
+            // The ring starts on the current floor when it lies in the range, otherwise on
+            // minFloor; a focus kept from before stays where it was.
+            if (focusedFloor < minFloor || focusedFloor > maxFloor) {
+                if (currentFloor >= minFloor && currentFloor <= maxFloor) {
+                    focusedFloor = currentFloor;
+                } else {
+                    focusedFloor = minFloor;
+                }
+            }
+            revealFloor(focusedFloor);
+        } else if (pressedByKey) {
+            // A key press never completes once focus has gone; a finger press is left alone.
+            pressedByKey = false;
+            pressedFloor = -1;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // Without a drawn grid (a single floor, no multi-floor measure yet, or no gameMain) the
+        // keys go to the default handling, which lets focus move on to the next view.
+        if (minFloor == maxFloor || columns == 0 || gameMain == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepFocusedFloor(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepFocusedFloor(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return stepFocusedFloor(0, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return stepFocusedFloor(0, 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only the first event of a held key starts the press, like a finger going down.
+                if (focusedFloor >= 0 && event.getRepeatCount() == 0) {
+                    pressedFloor = focusedFloor;
+                    pressedByKey = true;
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (pressedByKey) {
+                int floor = pressedFloor;
+                pressedByKey = false;
+                pressedFloor = -1;
+                invalidate();
+                if (floor >= 0) {
+                    jumpToFloor(floor);
+                }
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the focus ring by whole cells. Left and right stay inside the row, up and down inside
+     * the grid; a step past an edge returns false so the platform can hand focus to the
+     * neighbouring view.
+     */
+    private boolean stepFocusedFloor(int columnStep, int rowStep) {
+        if (focusedFloor < minFloor || focusedFloor > maxFloor) {
+            return false;
+        }
+
+        int index = focusedFloor - minFloor;
+        int column = index % columns + columnStep;
+        int row = index / columns + rowStep;
+        int lastRow = (maxFloor - minFloor) / columns;
+
+        if (column < 0 || column >= columns || row < 0 || row > lastRow) {
+            return false;
+        }
+
+        // Same mapping as getFloorAt: with 3 columns and minFloor 1, row 8 column 1 is 26.
+        int floor = row * columns + column + minFloor;
+        if (floor > maxFloor) {
+            // Right into the empty tail of the last row leaves the grid.
+            if (rowStep == 0) {
+                return false;
+            }
+            // Down into a short last row lands on its final floor instead.
+            floor = maxFloor;
+        }
+
+        // Moving while centre or enter is held drops that press, as leaving a cell does for touch.
+        if (pressedByKey) {
+            pressedByKey = false;
+            pressedFloor = -1;
+        }
+
+        focusedFloor = floor;
+        revealFloor(floor);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Asks a scrolling parent to bring the floor's cell, ring included, into view. The cell is
+     * placed the same way onDraw walks the grid.
+     */
+    private void revealFloor(int floor) {
+        if (columns == 0 || floor < minFloor || floor > maxFloor) {
+            return;
+        }
+
+        int index = floor - minFloor;
+        float left = startX + (index % columns) * (floorWidth + columnGap);
+        float top = rowGap + (index / columns) * (floorHeight + rowGap);
+
+        revealRect.set((int) (left - focusInset), (int) (top - focusInset),
+                (int) Math.ceil(left + floorWidth + focusInset), (int) Math.ceil(top + floorHeight + focusInset));
+        requestRectangleOnScreen(revealRect);
+    }
+
+    /**
+     * Shared by touch release and key release, so both paths jump the same way.
+     */
+    private void jumpToFloor(int floor) {
+        if (listener == null) {
+            return;
+        }
+
+        FloorSelectListener selectListener = (FloorSelectListener) listener;
+        if (FlyFragment.getFlyListener(selectListener.fragment) != null) {
+            FlyListener flyListener = (FlyListener) FlyFragment.getFlyListener(selectListener.fragment);
+            // The activity is only refreshed when jumpFloor reports success.
+            if (GameActivity.accessGameContext(flyListener.activity).jumpFloor(floor)) {
+                flyListener.activity.update();
+            }
+        }
+    }
+
     public void setOnMapSelectListener(OnMapSelectListener listener) {
         this.listener = listener;
     }
